When a song fails to land in the test MediaStore, the host helper fails with a bare NullPointerException from deep inside the content resolver or cursor code. The message does not say which title or file was being added, or which step gave nothing back. Likewise, when a player test trips over a path that was never given media info, nothing shows which paths the host did register. Setup failures should name the song, the URI and the step that failed, and tests should be able to include in a failure message what the host has made playable since the last reset.

Today `addSong` builds its `ContentValues`, inserts them through the application's content resolver and queries the returned URI for the `DATA` column. It then calls `moveToFirst`, reads column 0 and passes that path to `playable`. None of these results is checked. If `insert` returns null, the query is handed a null URI. If the query returns a null cursor, the try-with-resources accepts it and `c.moveToFirst()` throws a NullPointerException. If the row is missing, `moveToFirst` returns false and `getString(0)` fails with whatever the cursor implementation throws for an unpositioned read. A null `DATA` value goes on to `DataSource.toDataSource(null)`. In every case the stack trace points into framework or shadow code and never says "Bohemian Rhapsody" or "bohemian.mp3".

That matters because `addSong` runs in the setup of every test class, sometimes twice in a row with different titles. A setup failure then shows up as every test in the class erroring with the same anonymous NPE. The reader cannot tell which insert broke or whether the problem is the insert, the query or the path.

The second gap is on the player side. `playable` registers media info with `ShadowMediaPlayer` and keeps no record. Player tests register extra paths such as "/sdcard/Download/My Song.mp3" directly. When the app later asks the player for a path that differs slightly, perhaps an encoded or resolved form, the shadow probably fails with its own error about an unknown data source. The test then has no way to print what was registered for comparison.

I considered two ways to fix this. One is to wrap the whole body of `addSong` in a catch that rethrows with the title attached. That hides which step failed and still depends on the framework choosing to throw at all; a false `moveToFirst` might not throw where I expect. So I check each result where it appears. A null URI from `insert`, a null cursor, an empty cursor and a null path each get an `IllegalStateException` naming the title, and the file name or URI. `playable` rejects a null path with an `IllegalArgumentException` that carries the duration, so a direct caller gets a clear message too. These only replace failures that already happen. Every call that works today passes the same checks and returns the same path.

For the player side, `playable` records each path it registers, with its duration, in an insertion-ordered map. `reset` clears the map alongside the other statics, so a record never leaks from one test into the next. A new package-private summary method renders the map as one "path (N ms)" line per entry, or "no playable media" when it is empty, so assertions can add it to their messages. The map is a `LinkedHashMap` so the summary follows registration order, which matches the order of the setup lines. Re-registering a path overwrites its duration, which mirrors what `addMediaInfo` does with its own entry. I did not use a list, because a list would show stale durations twice.

Here is an example. Suppose `insert` gives back null for `addSong("Africa", "Toto", 295000, 4000000, "africa.mp3")`. The code today passes a null URI to `query` and fails somewhere inside the resolver. With the checks, the message is `MediaStore refused song "Africa" (africa.mp3)`. After the setup in the player tests, which adds "yellow.mp3" through `addSong` and then the three download paths through `playable`, the summary lists four lines. It starts with the MediaStore path of "Yellow Submarine" at 160000 ms and ends with "/sdcard/Download/C+C Music.mp3 (90000 ms)".

The edge cases are few. The map is static and unsynchronised, which is fine because Robolectric runs these tests on one thread and `reset` is the first call in every setup. The callers keep their names and signatures. `addSong` still returns the path MediaStore made, and `reset`, `startDashboard` and `idle` behave as before apart from clearing the record. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test worth pinning down calls `reset`, then `playable` twice on the same path with different durations, and checks that the summary holds one line with the second duration. A second test checks that after another `reset` the summary reads "no playable media".

@@ -16,19 +16,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's part for the start and the tests: mounted storage, songs in Robolectric's own
  * MediaStore that ShadowMediaPlayer can play, and fresh app statics.
  */
 final class Host {
 
-	/** Fresh statics and mounted storage; the library loads on the calling thread. */
+	/** Paths handed to ShadowMediaPlayer since the last reset, with their durations, for failure messages. */
+	private static final Map<String, Integer> PLAYABLE = new LinkedHashMap<>();
+
+	/** Fresh statics, mounted storage and no playable media; the library loads on the calling thread. */
 	static void reset() {
 		LLApplication.activity = null;
 		LLApplication.appContext = null;
 		LLApplication.instance = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		PLAYABLE.clear();
 	}
 
 	/** Inserts a music row and gives the player its duration; returns the path MediaStore made. */
@@ -43,18 +50,34 @@
 		values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
 		android.net.Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IllegalStateException("MediaStore refused song \"" + title + "\" (" + fileName + ")");
+		}
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
+			if (c == null) {
+				throw new IllegalStateException("MediaStore gave no cursor for " + uri + " (\"" + title + "\")");
+			}
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException("MediaStore has no row at " + uri + " (\"" + title + "\")");
+			}
 			String path = c.getString(0);
+			if (path == null) {
+				throw new IllegalStateException("MediaStore gave no DATA path for " + uri + " (\"" + title + "\")");
+			}
 			playable(path, durationMs);
 			return path;
 		}
 	}
 
+	/** Gives the player a duration for the path and records it for {@link #playableSummary()}. */
 	static void playable(String path, int durationMs) {
+		if (path == null) {
+			throw new IllegalArgumentException("No path to make playable (" + durationMs + " ms)");
+		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		PLAYABLE.put(path, durationMs);
 	}
 
 	/** Starts the dashboard and lets its library load. */
@@ -67,4 +90,16 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the host made playable since the last reset, one path per line, for failure messages. */
+	static String playableSummary() {
+		if (PLAYABLE.isEmpty()) {
+			return "no playable media";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : PLAYABLE.entrySet()) {
+			out.append(entry.getKey()).append(" (").append(entry.getValue()).append(" ms)\n");
+		}
+		return out.toString();
+	}
 }
